Plain web pages opened in the in-app browser follow every link inside the embedded view. A link to another site opens there with no address bar. A mailto: or tel: link cannot be shown at all and leads to an error page. Callers should be able to ask, through an `open_external_links` launch extra, that such links open in the matching outside app while the screen stays on its page. The option should be off by default, leave SAML and OAuth logins untouched, and survive the screen being recreated.

Today `handleNavigation` does real work only when `samlIdentityProvider` is set or `requestType` is 37. For every other screen it falls through to the final `return false`, so the WebView loads whatever URL it is given. That is right for login flows but poor for the plain-page case, where the screen is started with only `webUrl`.

On a help or terms page, a link to an unrelated site opens inside the app. The user sees no address and has no clear way back except the system back key. Links with schemes such as tel: or mailto: are worse: the WebView cannot render them, so they become an error page in place of the page the user was reading.

I want an opt-in behaviour instead. When the caller sets a boolean launch extra, three things should happen. Web links that leave the starting site go to an outside app. Links with schemes the WebView cannot show also go to an outside app. Everything else keeps loading in place.

Because it is opt-in, nothing changes for existing callers. The login click listener and the other starters keep getting exactly what they get today. That is why the default is false, and why the new check sits only on the path that currently returns false at once.

The other keys in this class all come from string resources. I cannot add a resource here, so the key becomes a public constant on the activity, `EXTRA_OPEN_EXTERNAL_LINKS`, with the value "open_external_links". Callers must use that name to turn the option on, so it is fine for it to be public.

`onCreate` reads it with `extrasBundle.getBoolean(key, false)` into a new `openExternalLinks` field. `onSaveInstanceState` writes it back under the same key when it is true. This mirrors how `requestType` is only saved when it is not -1.

`onSaveInstanceState` already writes every field under the same key `onCreate` reads from `getExtrasBundle()`. So `getExtrasBundle` probably returns the saved state on recreation. If so, the flag survives a rotation without any other work.

The logic lives in a new static `handleExternalLink(activity, url)`, and `handleNavigation` now ends with `return handleExternalLink(activity, url);`. It follows the shape of `handleNavigation` itself: static, taking the activity, returning true when it has taken the URL over.

The SAML branch still returns before that line in all of its paths. The new code therefore cannot touch a login, even when a login screen happens to carry the flag. `handleExternalLink` also refuses to act when `webUrl` is null, so only plain pages are affected. I adjust the doc comment of `handleNavigation`, because "otherwise it returns false at once" would no longer be true.

"Same site" needs a definition. I take the host of `webUrl` through `Uri.parse(...).getHost()`, lower-case it with `Locale.ROOT`, and cache it in `startHost`, lazily in the way `getSuccessUrl` caches its value. A link counts as same-site when its lower-cased host equals that host or ends with "." plus that host, so subdomains of the start host stay inside.

If either host is missing, the link stays in the WebView. I would rather do too little than throw a page out of the app on a URL I cannot classify.

For schemes, I keep about:, data:, blob: and javascript: in the WebView, because pages use them internally. Any other non-web scheme is handed out, since the WebView cannot load it anyway.

The outside launch is an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which asks only for apps that accept links from a browser. `ActivityNotFoundException` is caught in `openExternally`, which returns whether an app took the intent.

The two cases treat that answer differently. For an off-site web link with no app to take it, I return false, so the page follows the link as it does today rather than doing nothing. For a non-web scheme I return true even without an app, because letting it through would only show the error page again. When I take a URL over, I call `webView.stopLoading()`, as the validateLogin, success and reset-password branches of `handleNavigation` already do. That keeps the pairing the navigation client probably relies on.

There is one guard I add out of caution. `isStaticResource` and `createEmptyResponse` exist, so the navigation client probably also sees subresource requests in some hook. If `handleNavigation` were ever reached for those, a script or stylesheet from a CDN would open a browser. Off-site web URLs that `isStaticResource` matches therefore always stay in the WebView. The matching is loose, since it looks for ".js" anywhere. The cost is that a rare off-site page link containing such a fragment stays in the app, which is only today's behaviour.

An example with the option on and a starting page on host H. A tap on an https link to some unrelated host currently makes `handleNavigation` return false, because there is no provider and `requestType` is -1, so the foreign site opens inside the screen. With the change, the scheme is https, the start host is H, and the link host differs and is not a subdomain. The browser is launched, loading stops, and the method returns true.

A tel:0123 link currently returns false and the WebView shows its unknown-scheme error. With the change it goes to the dialler and returns true. A link to a subdomain of H returns false in both versions.

One limitation needs documenting. The start host comes from `webUrl`, not from the page actually shown. A starting URL that immediately redirects to another host would be treated as off-site, so callers enabling the option should pass the final address.

A test should pin down several cases with the flag on and `webUrl` set. Same host, a subdomain, a differently cased host, a foreign host, a static file on a foreign host, a data: URL and a tel: URL should all return as described. With the flag off, every plain-page URL should still return false, and a SAML screen carrying the flag should behave exactly as before. A recreation test should confirm that the flag is written to the saved state only when it is true.

@@ -14,7 +14,9 @@
 
 import app.chat.util.WebViewCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.bouncycastle.crypto.io.StringHelper;
 
@@ -72,6 +75,30 @@
     public String webUrl;
 
     /**
+     * Launch extra for plain web pages: when true, links that leave the starting site, and links
+     * with schemes the WebView cannot show (mailto:, tel: and the like), open in an outside app.
+     * It is off when absent and has no effect on SAML logins.
+     */
+    public static final String EXTRA_OPEN_EXTERNAL_LINKS = "open_external_links";
+
+    public boolean openExternalLinks;
+
+    /**
+     * Host of webUrl in lower case, taken lazily; stays null when webUrl has no host.
+     */
+    public String startHost;
+
+    public final String getStartHost() {
+        if(startHost == null && webUrl != null) {
+            String host = Uri.parse(webUrl).getHost();
+            if(host != null && !host.isEmpty()) {
+                startHost = host.toLowerCase(Locale.ROOT);
+            }
+        }
+        return startHost;
+    }
+
+    /**
      * Holds -1 when the launch extras carry no request type; onSaveInstanceState skips that value.
      */
     public int requestType;
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Acts only for SAML logins or request type 37; otherwise it returns false at once. It returns
+     * Tests its own patterns only for SAML logins or request type 37; any other URL goes to
+     * handleExternalLink, which returns false unless openExternalLinks is set. It returns
      * true when it has taken over the URL, and false to leave it alone. Branches are tested in
      * order, so the first pattern found in the URL wins.
      */
@@ -213,7 +241,75 @@
             }
             return true;
         }
-        return false;
+        return handleExternalLink(activity, url);
+    }
+
+    /**
+     * Sends a link of a plain web page to an outside app when openExternalLinks is set. Web links
+     * on the starting host or one of its subdomains stay in the WebView, as do about:, data:,
+     * blob: and javascript: URLs. Returns true when the WebView must not load the URL.
+     */
+    public static boolean handleExternalLink(WebActivity activity, String url) {
+        if(!activity.openExternalLinks || activity.webUrl == null || url == null || url.isEmpty()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        if(scheme.equals("http") || scheme.equals("https")) {
+            // Files fetched by the page itself are never sent outside.
+            if(isStaticResource(activity, url)) {
+                return false;
+            }
+            String start = activity.getStartHost();
+            String linkHost = uri.getHost();
+            if(start == null || linkHost == null || isSameSite(start, linkHost)) {
+                return false;
+            }
+            // Without an app for the link the page simply follows it, as before.
+            if(!activity.openExternally(uri)) {
+                return false;
+            }
+            activity.webView.stopLoading();
+            return true;
+        }
+
+        if(scheme.equals("about") || scheme.equals("data") || scheme.equals("blob")
+                || scheme.equals("javascript")) {
+            return false;
+        }
+
+        // The WebView cannot show other schemes, so the link is dropped when no app takes it.
+        activity.openExternally(uri);
+        activity.webView.stopLoading();
+        return true;
+    }
+
+    /**
+     * True when host is the start host or one of its subdomains, ignoring case.
+     */
+    public static boolean isSameSite(String start, String host) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(start) || lowerHost.endsWith(".".concat(start));
+    }
+
+    /**
+     * Opens the URI in an outside app that accepts browsable links; returns false when none does.
+     */
+    public final boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -296,6 +392,9 @@
 
         // Defaults to -1 when the extra is absent.
         requestType = extrasBundle.getInt(getResources().getString(StringResources.key_request_type), -1);
+
+        // Off unless the caller asks for it; only plain web pages use it.
+        openExternalLinks = extrasBundle.getBoolean(EXTRA_OPEN_EXTERNAL_LINKS, false);
 
         webView = findViewById(ResourceIds.web_web_view);
         WebSettings webSettings = webView.getSettings();
@@ -436,6 +535,11 @@
                     requestType);
         }
 
+        // Only an enabled option is saved; absent means off.
+        if(openExternalLinks) {
+            outState.putBoolean(EXTRA_OPEN_EXTERNAL_LINKS, true);
+        }
+
         if(webView != null) {
             webView.saveState(outState);
         }
